The standalone check in the V2 sync response class only ever parses the one sample response written into its source. Anything given on the command line is silently ignored, so checking a response saved from a real sync means pasting it into the code with every quote escaped again.

Let the check take one or more paths to UTF-8 files, each holding a complete response. For each file, in order, it should print the path, a colon and a space, then the relations found. A file that cannot be read should fail the run. With no arguments it must print what it prints today.

The main method takes args and never looks at it. It starts an empty relation list, builds jsonTmp from a string literal, parses that literal into ResponseSyncRebaseDataListV2 and finally prints the list. Whatever the person running it types, the input is the same. That makes it a check of one fixed payload and not of the response shape in general.

The need comes from how awkward that literal is. The event values are JSON text inside JSON, so putting a different response into Java source means escaping quotes at several levels by hand. One slip there and the check tests the typing and not the parsing. Reading the response from a file removes that step entirely, because the bytes on disk are exactly what the parser should receive.

The parsing and the choice of input are tangled in one method today, so the first thing I want is to separate them. The part from JSON.parseObject to the filled list becomes a private parseRelations that takes the JSON text and returns the list. Main then only decides where the text comes from and prints the result. The alternative is to keep one body and swap jsonTmp for file content when an argument is present, but that handles a single file only. Incremental sync responses have a hasMore flag, and the program reads it together with syncId when it handles them, so several saved pages in one run is a natural thing to ask for.

With no arguments the result has to be unchanged. Today an empty args gives one line, the printed list for the sample. Under the new code the argument branch is skipped, jsonTmp goes to parseRelations, and the returned list is printed by the same kind of println with no prefix. It is the same text through the same steps, so it is the same line.

With arguments the behaviour changes on purpose. Take args holding page1.json and page2.json. Today both names are ignored and the sample's list is printed once. Afterwards there are two lines, the first starting with "page1.json: " and the second with "page2.json: ", each followed by that file's own list, and the sample is not parsed at all. The prefix matters because a list may well be empty, and a bare pair of brackets would not say which file it belongs to. Each call builds its own list, so relations from one file cannot leak into the next line.

For reading I stay with FileInputStream and a ByteArrayOutputStream. This class carries an Android annotation, and java.nio.file only exists on newer Android API levels, so using it here could break the build for the sake of a developer check. I collect all bytes first and decode once as UTF-8. Decoding each 4096-byte chunk separately would damage a Chinese remark name whose three bytes straddle a chunk boundary. The stream is closed in a finally block, so a failed read does not leave it open.

Failures should be loud. A path that does not exist makes FileInputStream throw FileNotFoundException, and main now declares IOException and lets it out, so the run stops with the path in the trace. Today the same mistyped name would print the sample's list and look like success. Files before the bad one have already been printed by then and later ones are not tried, which I find acceptable for a manual check. A payload without a body still ends in the NullPointerException that the existing comment describes, and I leave that alone.

The rest of the program parses server data into this same class and reads body.iDataType from it. Nothing there should notice: header and body stay as they are, and what I add is two private static methods, which fastjson does not treat as properties. The declared exception on main would only matter to Java code calling main directly, which is improbable. The comment at the top of the file says the check parses a sample response, so it has to mention the files as well.

A test should pin down the run without arguments against the current output, and a run with the sample saved to a file, which should give the same list after the path prefix. Two files should give two lines in argument order. A missing path should raise the exception, and a file with a multi-byte character placed across byte 4096 should come through intact.

@@ -1,8 +1,9 @@
 /*
  * Response shape for the V2 incremental sync call: a protocol header plus a sync body. It is
  * Serializable, and @Keep stops it from being stripped or renamed by code shrinking. The main
- * method is a standalone check: it parses a sample tao_friend response with fastjson and turns
- * each event's value string into a relation object.
+ * method is a standalone check: it parses the response files named as arguments, or a sample
+ * tao_friend response when there are none, with fastjson and turns each event's value string into
+ * a relation object.
  */
 package com.taobao.message.ripple.base.sync.rebase.network.v2;
 
@@ -13,6 +14,10 @@
 import com.taobao.message.ripple.base.procotol.body.v2.RelationValuesRemoteTO;
 import com.taobao.message.ripple.base.procotol.body.v2.SyncRebaseBodyV2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +35,17 @@
     public ProtocolInfo.HeadInfo header;
     public SyncRebaseBodyV2 body;
 
-    public static void main(String[] args) {
-        List<RelationValuesRemoteTO> relationValuesRemoteTOList = new ArrayList<>();
+    /**
+     * Each argument is the path of a UTF-8 file holding one complete response. The relations of
+     * each file are printed after its path. Without arguments the sample below is parsed.
+     */
+    public static void main(String[] args) throws IOException {
+        if (args.length > 0) {
+            for (String path : args) {
+                System.out.println(path + ": " + parseRelations(readResponse(path)));
+            }
+            return;
+        }
         // In the sample payload, values is JSON text nested inside the JSON, so its quotes are
         // escaped twice. features is a third level nested inside that.
         String jsonTmp = "{\n" +
@@ -55,7 +69,15 @@
                 "    \"version\": \"2\"\n" +
                 "  }\n" +
                 "}";
-        ResponseSyncRebaseDataListV2 responseSyncRebaseDataList = JSON.parseObject(jsonTmp, ResponseSyncRebaseDataListV2.class);
+        System.out.println(parseRelations(jsonTmp));
+    }
+
+    /**
+     * Parses one response and returns its relation records, in the order of its events.
+     */
+    private static List<RelationValuesRemoteTO> parseRelations(String json) {
+        List<RelationValuesRemoteTO> relationValuesRemoteTOList = new ArrayList<>();
+        ResponseSyncRebaseDataListV2 responseSyncRebaseDataList = JSON.parseObject(json, ResponseSyncRebaseDataListV2.class);
         // There are no null checks here: a payload without body or without its data-type block
         // throws NullPointerException.
         List<SyncRebaseBodyV2.EventWithData> eventWithData = responseSyncRebaseDataList.body.iDataType.bizData;
@@ -71,7 +93,23 @@
                 relationValuesRemoteTOList.add(relationValuesRemoteTO);
             }
         }
-        System.out.println(relationValuesRemoteTOList);
+        return relationValuesRemoteTOList;
+    }
+
+    private static String readResponse(String path) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            // Decode only once all bytes are read, so that no character is split between chunks.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
 }
